Adding a vow item to the mod takes two separate steps today: it is declared as a registered item, and then also named by hand in the code that fills the main creative tab. Nothing connects the two, so an item declared without the second step loads fine but never shows up in the tab, with no error. Declaring a vow item should be enough to get it listed, in declaration order. It should still be possible to register an item that stays out of the tab on purpose. The scroll and the orb must keep their ids, properties and tab positions.

The vow items are described twice. `BINDING_VOW_SCROLL` and `TECHNIQUE_ORB` are each created with `ITEMS.registerItem`, and further down the listener added in `register` calls `e.accept` once for each, by name. The registration decides that an item exists. The listener decides that a player can find it in the creative menu. The only thing keeping the two in agreement is whoever remembers to touch both.

The failure this allows is quiet. Suppose someone adds a third item, say with the id `vow_seal`, through `ITEMS.registerItem` and forgets the listener. With the present code the main tab still receives exactly two entries, the scroll and then the orb, while `vow_seal` is a valid registered item that is simply absent. Nothing throws, because the listener has no idea that there was anything else to accept. The comment on `register` says the listener keeps membership next to the items it lists, but it is really a second list of its own.

I want the declaration to carry the membership. A small private helper, `tabItem`, takes the same three arguments the declarations already pass to `registerItem`: name, factory and the properties function. It registers on `ITEMS`, remembers the resulting `DeferredItem` in a list, and returns it. The listener then walks that list instead of naming items. If `vow_seal` is declared through the helper after the orb, the tab gets scroll, orb, `vow_seal`, and nobody has to revisit the listener.

The obvious alternative is to iterate over everything `ITEMS` holds. That is shorter, but it turns registration and listing into the same thing. `ITEMS` is public, and an item that exists only for internal use would then appear in the menu with no way to keep it out short of an exclusion rule. With the helper, the choice is readable at the declaration: `tabItem` for something players should see, `ITEMS.registerItem` for something that only needs to exist. I document that on the helper so that the direct call reads as a decision and not as an oversight.

Static initialisation order matters here. Fields initialise from top to bottom, and the item declarations will call a method that appends to the list, so the list has to be declared above them; otherwise it is still null when the scroll is created and class loading fails. I place it directly under `ITEMS`, with a comment saying why. By the time `register` can run, the class is fully initialised, so the list is complete before the listener exists. The helper itself can sit lower in the class, since static methods have no such ordering concern.

The listener may run more than once, for other tabs and probably again whenever contents are rebuilt. It only reads the list, so repeated events do not accumulate duplicates. The early return on `JJK_TAB` stays: an event for any other tab adds nothing, and an event for the main tab gives the scroll first and the orb second, exactly as the two explicit calls do now. I still call `get()` inside the listener and not when the list is filled, because the items are not available until registration has taken place.

For the rest of the program nothing should be noticeable. Both constants keep their names and their `DeferredItem<VowScrollItem>` and `DeferredItem<TechniqueOrbItem>` types, so code that builds stacks from `VowItems.BINDING_VOW_SCROLL.get()` or `VowItems.TECHNIQUE_ORB.get()` compiles unchanged. The ids `binding_vow_scroll` and `technique_orb` are passed through untouched, which matters for items already stored in worlds. The property functions go straight through as well, so the orb is still a single-stack, epic, fire-resistant item.

A test should pin the main tab's vow entries as the scroll followed by the orb, each once, and check that an event for a different tab adds neither. Rebuilding the contents a second time and seeing the same two entries would cover the repeat case. The comment on `register` also needs to follow the new arrangement, since membership now comes from the declarations and the listener merely applies it.

@@ -8,6 +8,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemUseAnimation;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.component.Consumable;
@@ -15,6 +16,11 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 /** Registration and creative-tab membership for vow content. */
 public final class VowItems {
@@ -25,8 +31,14 @@
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("jjk");
 
+    /**
+     * Items shown in the mod's main tab, in declaration order. Filled by {@link #tabItem} while the
+     * constants below initialise, so this field has to stay above them.
+     */
+    private static final List<DeferredItem<?>> TAB_ITEMS = new ArrayList<>();
+
     /** The Scroll of Binding Vows. ONE item; the sealed terms live in the SEALED data component. */
-    public static final DeferredItem<VowScrollItem> BINDING_VOW_SCROLL = ITEMS.registerItem("binding_vow_scroll",
+    public static final DeferredItem<VowScrollItem> BINDING_VOW_SCROLL = tabItem("binding_vow_scroll",
             VowScrollItem::new,
             p -> p.stacksTo(1)
                     .rarity(Rarity.RARE)
@@ -40,7 +52,7 @@
                             .build()));
 
     /** The technique orb. */
-    public static final DeferredItem<TechniqueOrbItem> TECHNIQUE_ORB = ITEMS.registerItem("technique_orb",
+    public static final DeferredItem<TechniqueOrbItem> TECHNIQUE_ORB = tabItem("technique_orb",
             TechniqueOrbItem::new,
             p -> p.stacksTo(1).rarity(Rarity.EPIC).fireResistant());
 
@@ -49,8 +61,20 @@
             ResourceKey.create(Registries.CREATIVE_MODE_TAB, JJK.id("main"));
 
     /**
-     * Must run on the mod event bus during construction, before registries freeze; adding the tab
-     * listener here keeps membership next to the items it lists.
+     * Registers an item and lists it in the mod's main tab in one step, so that a declaration
+     * cannot end up registered but missing from the tab. An item that should exist without being
+     * listed is registered on {@link #ITEMS} directly.
+     */
+    private static <I extends Item> DeferredItem<I> tabItem(String name,
+            Function<Item.Properties, I> factory, UnaryOperator<Item.Properties> properties) {
+        DeferredItem<I> item = ITEMS.registerItem(name, factory, properties);
+        TAB_ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * Must run on the mod event bus during construction, before registries freeze. The tab
+     * listener only applies the membership that each declaration above has already chosen.
      */
     static void register(IEventBus modBus) {
         ITEMS.register(modBus);
@@ -58,8 +82,9 @@
             // The event fires once per tab, so every other tab is skipped and each item appears
             // only in the mod's main tab.
             if (!e.getTabKey().equals(JJK_TAB)) return;
-            e.accept(BINDING_VOW_SCROLL.get());
-            e.accept(TECHNIQUE_ORB.get());
+            for (DeferredItem<?> item : TAB_ITEMS) {
+                e.accept(item.get());
+            }
         });
     }
 
